The offers screen only ever asks the server for the first page of a category's offers, because the request always sends "page" as "1". Any offers the server holds beyond that first page can never be reached from the app. When the user scrolls to the end of the list, the screen should fetch the next page and append its offers below the ones already shown. It should keep doing this until a page comes back empty. A failed page should be retried on the next scroll rather than skipped.

Today loadOffers builds a JSON body with user_id, key, offer_slug and a page field that is hard-wired to the string "1". The response handler reads cat_data for the heading and description, turns every offers_data entry into an OfferItem in the offers list, and calls setupRecyclerView. That method creates a fresh LinearLayoutManager and a SavingDealAdapter over offers. Nothing ever sends a different page value. The request already carries a page parameter, so the server is probably paging its results, and the app simply never asks beyond the first slice.

The wanted behaviour is plain infinite scrolling. When the user reaches the last item, the app requests page 2, then 3, and so on, appending each batch to the same list. The request format stays the same: the page still goes out as a string under "page", only now through String.valueOf(page). The public no-argument loadOffers keeps its signature and becomes a call for page 1, so anything that invokes it still gets the first-page load it gets today. The real work moves to a private loadOffers(int page).

I need three pieces of state. currentPage records the last page that actually arrived. isLoading guards against firing the same request several times while one is in flight, since onScrolled fires on every scroll step. hasMorePages is cleared once the server has nothing more. I also keep the adapter in a field, dealAdapter, so later pages can notify it instead of replacing it. Recreating the adapter for every page, as a second call to setupRecyclerView would, resets the scroll position and jumps the user back to the top. An insert notification avoids that.

Detecting the end of the list happens in a scroll listener that setupRecyclerView attaches once, next to the adapter. It ignores scrolls with dy <= 0. It compares llm.findLastVisibleItemPosition() with offers.size() - 1, and when the last item is on screen it calls loadNextPage. That method returns early if isLoading is set or hasMorePages is cleared. Otherwise it shows the progress dialog and requests currentPage + 1. I use the layout manager rather than canScrollVertically because the layout manager is already built right there, and the position check reads directly as "last item visible". The listener is added only in setupRecyclerView, which runs only when the first page has entries, so the scroll path always finds dealAdapter set.

I settle the end-of-data condition on an empty page, because the server's page size is not known here. Stopping when a page is shorter than the first one would guess at a size that may not be fixed. A page with no entries, or no offers_data array at all, clears hasMorePages and closes the dialog quietly. For later pages I deliberately do not show the server's message. The list already shows real offers, and a toast such as "no offers" would read as an error. On page 1 the existing behaviour stays. A missing cat_data or offers_data still toasts the message and returns, and it now also clears hasMorePages. An empty first array still attaches no adapter and now clears hasMorePages too, which has no visible effect because no listener exists then.

Later pages no longer touch cat_data. The heading and description are set only on page 1. This means a later page that omits cat_data is not treated as a failure, while a later page that does send it does not overwrite what is already on screen.

Failure handling needs care for the retry requirement. currentPage advances only after a later page has been parsed and appended. A network error, or an exception while parsing, leaves currentPage where it was, and the next scroll to the bottom requests the same page again. isLoading must be reset on every path. I reset it at the top of onResponse, before anything can throw, and again in onErrorResponse. That way the catch branch and the early returns are all covered without repeating the assignment in each one.

There is a subtle consistency problem with appending. In the present loop, a non-object entry makes optJSONObject return null, and the following optString call throws after earlier entries have already been added to offers. On page 1 that is harmless because no adapter is attached yet. On page 2 and later, the adapter is already attached. A partial append without a matching notification leaves RecyclerView's idea of the item count out of step with the list, which it punishes with an inconsistency crash on the next layout. So I move the entry parsing into a helper, parseOffers, that builds a separate list, and offers receives it with addAll only when the whole array has parsed. A bad page then adds nothing, and the catch toasts as before. On page 1 this changes nothing visible, since without an adapter the partial items were never shown.

After a successful later page, I record the old size as start, add the parsed items, and call dealAdapter.notifyItemRangeInserted(start, pageItems.size()). Because parsing only adds items for a non-empty array and an empty one already returned, the count is at least one here.

Consider an example. Say the category has 25 offers and the server returns them ten per page. Today the request sends page "1", offers holds indices 0 to 9, and scrolling past index 9 does nothing. The remaining 15 are unreachable. With the new code, the first load is the same. When index 9 becomes the last visible item on a downward scroll, 9 >= offers.size() - 1 holds, and page "2" is posted. Ten items are inserted at positions 10 to 19, and currentPage becomes 2. The next end-of-list scroll posts "3", which appends five items at 20 to 24. A further scroll posts "4". If that comes back with an empty offers_data, hasMorePages is cleared and no request is sent again.

As a second example, suppose the request for page 3 fails with a timeout. The error listener closes the dialog, shows "Unable to load offers. Please try again.", and clears isLoading. currentPage is still 2, so the next scroll to the end sends "3" again rather than skipping to 4.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll downward, onScrolled never reports dy > 0, and no further page is requested. I accept that for now. A short first page most likely means the category is small anyway, and forcing an eager second request on attach would add a request that is usually empty.

The showing and closing of the progress dialog keeps its existing shape. loadNextPage shows it before every later page, just as onCreate does for the first, and every callback path in loadOffers still closes it. The onCreate comment saying only those callbacks close it stays true. Comments that become inaccurate need updating: the note on offers, which says setupRecyclerView receives an already-filled list; the loadOffers doc, which says the page is fixed at "1"; and the response comment, which says the branches depend only on the two keys.

A test should pin down several things. The posted body's "page" value is "1" on creation and increments only after a page arrives. A scroll to the last item while a request is outstanding sends nothing. A later page appends after the existing items without replacing the heading. An empty later page stops all further requests without a toast. A failed or malformed later page leaves the list unchanged and is requested again on the next scroll.

@@ -44,8 +44,9 @@
     private TextView offerTitle, offerDesc;
     private RecyclerView offerList;
     /**
-     * Backing list for the adapter. loadOffers fills it before setupRecyclerView passes it on, so
-     * the items already exist when the adapter is attached.
+     * Backing list for the adapter. loadOffers fills it with the first page before
+     * setupRecyclerView passes it on, so those items already exist when the adapter is attached.
+     * Later pages are appended to it and announced to the adapter as inserted ranges.
      */
     private ArrayList<OfferItem> offers = new ArrayList<>();
     /**
@@ -53,6 +54,17 @@
      * it.
      */
     private PreferenceStore session;
+    /**
+     * Last page received from the server. It advances only after a page has been appended, so a
+     * page that fails is requested again on the next scroll to the end.
+     */
+    private int currentPage = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back without entries; no further pages are requested then. */
+    private boolean hasMorePages = true;
+    /** Adapter attached by setupRecyclerView, kept so later pages can be appended to it. */
+    private SavingDealAdapter dealAdapter;
 
     private void initViews() {
         offerTitle = findViewById(R.id.tvOfferTitle);
@@ -62,29 +74,82 @@
 
     /**
      * Sets a vertical, non-reversed layout and a new adapter over offers. It is called only after
-     * the loop in loadOffers has added items, so the first layout already shows them.
+     * loadOffers has added the first page, so the first layout already shows them. It also
+     * listens for the last item coming into view and then asks for the next page.
      */
     private void setupRecyclerView() {
 
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         offerList.setLayoutManager(llm);
 
-        SavingDealAdapter gridAdapter = new SavingDealAdapter(this, offers);
-        offerList.setAdapter(gridAdapter);
-    }
-
-
-    /**
-     * Needs session and the text views, which is why onCreate calls it after initViews. The page
-     * field is fixed at "1".
+        dealAdapter = new SavingDealAdapter(this, offers);
+        offerList.setAdapter(dealAdapter);
+
+        offerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring a new end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= offers.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is already running or the server has
+     * run out of offers.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        AppUtils.showProgressDialog(this);
+        loadOffers(currentPage + 1);
+    }
+
+    /**
+     * Turns one "offers_data" array into items. A non-object entry gives null from optJSONObject
+     * and the optString call on it throws, so a bad page adds nothing at all to offers.
+     */
+    private ArrayList<OfferItem> parseOffers(JSONArray offers_data) {
+        ArrayList<OfferItem> items = new ArrayList<>();
+        for (int i = 0; i < offers_data.length(); i++) {
+            JSONObject offerItem = offers_data.optJSONObject(i);
+
+            // optString falls back to an empty string, so an entry missing a field such as
+            // landing_url still becomes an item. The arguments go in this order: image, title,
+            // top description, landing URL, bottom description.
+            items.add(new OfferItem(offerItem.optString("store_image"), offerItem.optString("title"), offerItem.optString("top_description"), offerItem.optString("landing_url"), offerItem.optString("bottom_description")));
+        }
+        return items;
+    }
+
+
+    /**
+     * Needs session and the text views, which is why onCreate calls it after initViews. Loads the
+     * first page.
      */
     public void loadOffers() {
+        loadOffers(1);
+    }
+
+    /**
+     * Posts the request for one page. Page 1 sets the heading, the description and the adapter;
+     * later pages only append their entries to offers.
+     */
+    private void loadOffers(final int page) {
+        isLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", session.getPref("sdfsajfgafjgasflas"));
             params.put("key", session.getPref("fahfjkagfaskjgfsakjfka"));
             params.put("offer_slug", getIntent().getStringExtra("slug"));
-            params.put("page", "1");
+            params.put("page", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,19 +159,42 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("ResponseParams", "parans " + response.toString());
+                // Cleared before anything can throw, so every path below allows the next request.
+                isLoading = false;
                 try {
                     // getString throws if "status" or "message" is missing, which sends control to
-                    // the catch and its generic toast. The branches below depend only on whether
-                    // cat_data and offers_data are present.
+                    // the catch and its generic toast. The branches below depend only on the page
+                    // and on whether cat_data and offers_data are present.
                     String status = response.getString("status");
                     String message = response.getString("message");
 
                     JSONObject desc = response.optJSONObject("cat_data");
                     JSONArray offers_data = response.optJSONArray("offers_data");
+
+                    if (page > 1) {
+                        // Later pages only add entries. A page without any ends the paging
+                        // quietly, since the list already shows what the server had.
+                        if (offers_data == null || offers_data.length() == 0) {
+                            hasMorePages = false;
+                            AppUtils.dismissProgressDialog();
+                            return;
+                        }
+                        // Parsed completely before anything is added, so the adapter never sees
+                        // a half-appended page.
+                        ArrayList<OfferItem> pageItems = parseOffers(offers_data);
+                        int start = offers.size();
+                        offers.addAll(pageItems);
+                        currentPage = page;
+                        dealAdapter.notifyItemRangeInserted(start, pageItems.size());
+                        AppUtils.dismissProgressDialog();
+                        return;
+                    }
+
                     // optJSONObject and optJSONArray return null when the key is absent or holds
                     // another type. Either gap ends the load with the server's message instead of
                     // a crash.
                     if (desc == null || offers_data == null) {
+                        hasMorePages = false;
                         AppUtils.dismissProgressDialog();
                         AppUtils.showShortToast(SavingTips.this, message);
                         return;
@@ -116,22 +204,13 @@
 
                     int totalOffers = offers_data.length();
 
-                    // With an empty array no adapter is attached. The dialog is still closed
-                    // below.
+                    // With an empty array no adapter is attached and no further page is asked
+                    // for. The dialog is still closed below.
                     if (totalOffers > 0) {
-                        for (int i = 0; i < totalOffers; i++) {
-                            // A non-object entry gives null here. The optString calls on it then
-                            // throw, which routes the whole response to the catch.
-                            JSONObject offerItem = offers_data.optJSONObject(i);
-
-                            // optString falls back to an empty string, so an entry missing a field
-                            // such as landing_url still becomes an item. The arguments go in this
-                            // order: image, title, top description, landing URL, bottom
-                            // description.
-                            OfferItem item = new OfferItem(offerItem.optString("store_image"), offerItem.optString("title"), offerItem.optString("top_description"), offerItem.optString("landing_url"), offerItem.optString("bottom_description"));
-                            offers.add(item);
-                        }
+                        offers.addAll(parseOffers(offers_data));
                         setupRecyclerView();
+                    } else {
+                        hasMorePages = false;
                     }
 
                     AppUtils.dismissProgressDialog();
@@ -145,6 +224,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // currentPage is left as it was, so the next scroll to the end retries this page.
+                isLoading = false;
                 AppUtils.dismissProgressDialog();
                 AppUtils.showShortToast(SavingTips.this, "Unable to load offers. Please try again.");
             }
